The UUID helper can only turn advertising bytes into a UUID. Building advertising or scan-response data needs the opposite: a UUID written in its shortest little-endian byte form, with 16- or 32-bit UUIDs compressed against the Bluetooth base UUID. Add this reverse conversion.

Today `fromBytes` accepts 2, 4 or 16 bytes in little-endian order. A 16-byte array is read as two longs, with bytes 8 to 15 as the most significant half. A shorter array is expanded by adding `shortUuid << 32` to the most significant half of `BASE_UUID`. Nothing goes the other way. Code that writes a service UUID into advertising data, or compares a UUID against raw record bytes, has to repeat the byte order and the base-UUID arithmetic itself.

I will add a static `toBytes(ParcelUuid)` next to `fromBytes` and make it mirror that method exactly. A UUID is short only if its least significant half equals the base's and the low 32 bits of its most significant half equal the base's (`0x00001000`). In that case the short value is the top 32 bits of the most significant half. If that value fits in 16 bits, the result is `UUID16_SIZE` bytes; otherwise it is `UUID32_SIZE` bytes, written low byte first. Any other UUID becomes `UUID128_SIZE` bytes through a little-endian `ByteBuffer`, with `putLong(0, lsb)` and `putLong(8, msb)`. These are the same offsets `fromBytes` reads. I use the existing size constants and `ByteBuffer`/`ByteOrder` instead of new literals, so no import is needed.

For example, `0000180a-0000-1000-8000-00805f9b34fb` gives `{0x0A, 0x18}`, and `fromBytes` turns that back into the same UUID. A UUID of `0001180a-0000-1000-8000-00805f9b34fb` has a short value of `0x0001180A`, which needs four bytes, so it gives `{0x0A, 0x18, 0x01, 0x00}`. Any UUID that does not use the base gives 16 bytes. One edge case: the four bytes `{0x0A, 0x18, 0x00, 0x00}` from `fromBytes` come back as the two-byte form, because the new method always picks the shortest encoding. That is what advertising data wants, but tests should check round-tripping of the UUID value, not of the byte length.

`fromBytes` and its behaviour stay exactly as they are, so existing parsing of scan records is unaffected. The header comment at the top of the file describes only the forward direction, so it needs a sentence about the reverse conversion. Tests should cover a 16-bit UUID, a 32-bit UUID, a random 128-bit UUID, and a 128-bit UUID whose high bits match the base but whose low half differs, which must stay at 16 bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts 16-, 32- or 128-bit UUID bytes, stored least significant byte first as in BLE
  * advertising data, into a ParcelUuid. Short forms are expanded with the standard Bluetooth base
- * UUID. Any other length, or a null array, throws IllegalArgumentException.
+ * UUID. Any other length, or a null array, throws IllegalArgumentException. The reverse
+ * conversion writes a ParcelUuid back in its shortest little-endian form: 2 or 4 bytes when it is
+ * based on the Bluetooth base UUID, otherwise 16 bytes.
  */
 package com.galdarix.uhome.ble.hal.scan;
 
@@ -65,4 +67,28 @@
         return new ParcelUuid(new UUID(msb, lsb));
     }
 
+    /**
+     * 将ParcelUuid转换为BLE广播数据中使用的最短字节形式(低字节在前)
+     */
+    public static byte[] toBytes(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        long baseMsb = BASE_UUID.getUuid().getMostSignificantBits();
+        if (lsb == BASE_UUID.getUuid().getLeastSignificantBits() &&
+                (msb & 0xFFFFFFFFL) == (baseMsb & 0xFFFFFFFFL)) {
+            long shortUuid = msb >>> 32;
+            int size = shortUuid <= 0xFFFFL ? UUID16_SIZE : UUID32_SIZE;
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) (shortUuid >>> (8 * i));
+            }
+            return bytes;
+        }
+        ByteBuffer buf = ByteBuffer.allocate(UUID128_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buf.putLong(0, lsb);
+        buf.putLong(8, msb);
+        return buf.array();
+    }
+
 }
